On the change-password screen, almost everything the user is told arrives as a short toast. A missing or mismatched entry is reported that way, so nothing on the form shows which field needs attention, and a typo in the repeated password goes unnoticed until confirm is pressed. While a request is running, the button looks the same and accepts further presses.

Show input problems on the field concerned, with the same wording. Flag a wrong repeat while it is being typed, without complaining about one that is merely unfinished. Make a running submission visible on the button, and restore it on failure.

The click handler on btnSure reads both inputs, trims them and runs three checks in order: first entry empty, second entry empty, entries different. Each failure ends in ToastUtils.showShort and a return. The checks themselves are right. The weakness is where the answer appears: a toast fades after a moment and is not attached to either input, so the user has to remember it and work out which of two similar fields it refers to.

The second gap is timing. Nothing listens to the inputs, so a repeat that went wrong at its third character is accepted silently to the end. The third is the request itself. The handler goes straight from signing the map to presenter.updatePassword, and btnSure stays enabled with its usual caption until a callback arrives. On a slow connection the screen looks as if the press was missed, and another press runs the handler again and sends a second request.

All three come from the form having no visible state of its own, so I treat them as one change. For input problems the platform already has the right tool: setError on a text field draws a marker in the field and shows the message beside it. AppCompatEditText inherits it, so no layout or resource has to change. The message bubble only opens for the focused field, which is why a failed check should also request focus on the field it marks. The three messages keep their wording, and the order of the checks stays, so with both fields blank the first one is still the one reported.

For the mismatch I choose the second field as the one to mark. Either entry could hold the typo, but the repeat is the one that exists to be compared, and it is the one the user has most likely just typed. Marking both would bring back the question of where to look.

The live check needs more care than the one on confirm. Using equals after every keystroke would put an error on the repeat from its first character until its last, which is noise. What I want to know while typing is whether the repeat can still become the first entry, and startsWith answers exactly that. An unfinished repeat is a prefix and stays unmarked; the first wrong character breaks the prefix and is marked at once. The confirm button keeps the strict comparison, so an unfinished repeat is still refused there.

Take abc123 in the first field and abx typed into the second. Today nothing happens at the x, and only a press on confirm brings up the toast 两次密码输入不一致. With the prefix rule, a and ab pass quietly, and abx marks the second field with that same text immediately. Deleting the x clears the mark, because ab is a prefix again.

Now take abc123 and abc12. Today confirm gives the mismatch toast. Afterwards there is no mark while typing, and confirm puts the error on the second field and moves focus there. Typing the missing 3 makes the entries equal and the mark goes away without another press. That clearing matters as much as the marking, since an error that outlives its cause is worse than a toast that fades.

Two situations would make a naive live check misleading. If the first field is still empty, every repeat would count as a mismatch although the real problem is the missing first entry, so I skip the comparison then. And if the user goes back to retype the first field, the old repeat would be flagged after almost every key while attention is elsewhere. I therefore only mark the repeat while it has focus; a change in the first field clears its mark, and confirm judges the pair again. The error on the first field goes once that field holds something other than spaces, matching the trimmed emptiness check in the handler.

One TextWatcher on both inputs is enough, because the rule always looks at both values and at the focus, not at which field fired. The mismatch text is now needed in two places, so it becomes a constant; the other two messages stay as literals where they are used. The comment above the handler says each failed check shows its own toast, which stops being true, so it has to be reworded, and the description at the top should mention the new feedback.

For the running request I disable btnSure and change its caption just before the presenter call. Disabling alone may not be noticeable, since that depends on whether the button's style has a disabled look, so the caption carries the message. The normal caption comes from the button itself at set-up, which avoids repeating the layout's text in code. I leave the inputs editable: the password saved after success is the againPwd value captured at the press, so later typing cannot alter it.

The button has to come back in both failing outcomes: the reply that is not a success, and the throwable callback. Those toasts stay as they are, because a server refusal or a network problem does not belong to one particular field. On success I leave the button disabled, since finish() follows directly and re-enabling it would only offer a pointless press while the screen closes.

Two details of the callbacks need attention. They now touch a view, where the failure paths only showed a toast before. The presenter probably delivers them on the main thread, but runOnUiThread costs nothing when that is so and is correct when it is not. Also, the view binding sets btnSure to null when it is unbound, and a reply can arrive after the user has left the screen. The method that changes the button therefore returns early if the field is null; otherwise a late failure could crash where today it merely shows a toast.

Tests should pin down the prefix rule first: abc123 with ab gives no error, with abx gives the mismatch text on the second field, and with an empty first field gives none. Next, confirm with abc12 marks the second field and never reaches the presenter, and completing the repeat clears the mark. Finally, with a presenter that holds its callbacks, the button should be disabled with the progress caption after a valid press, and enabled with its original caption after either kind of failure. The screen is still opened by its class from the account security screen, and the bound fields keep their names, so nothing outside has to follow.

@@ -4,10 +4,16 @@
  * the button is pressed. On a successful response the screen closes, a sticky ForbiddenEvent is
  * posted, and an already stored password is replaced with the new one. On a server or network
  * failure a toast explains the problem.
+ *
+ * An entry that fails a check is marked on its own input field, and a repeated password that goes
+ * wrong is marked while it is being typed. The confirm button is disabled and shows a progress
+ * caption while a request is running.
  */
 package com.renrobex.yunmagpie.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -53,6 +59,11 @@
     public AppCompatButton btnSure;
     public ApiPresenter presenter;
 
+    // Shown both while typing and when the confirm button is pressed.
+    private static final String PWD_MISMATCH_TEXT = "两次密码输入不一致";
+    // The confirm button's normal caption, put back after a failed request.
+    private CharSequence sureText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_pwd;
@@ -64,20 +75,38 @@
 
     @Override
     public void initListener() {
+        sureText = btnSure.getText();
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdErrors();
+            }
+        };
+        editPwd.addTextChangedListener(pwdWatcher);
+        editAgainPwd.addTextChangedListener(pwdWatcher);
+
         // Both inputs are trimmed, so a value of only spaces counts as empty. The checks run in
         // order: first field empty, then second field empty, then a mismatch. Each failed check
-        // shows its own toast and returns before anything is sent.
+        // marks the field concerned and returns before anything is sent.
         btnSure.setOnClickListener(view -> {
             String pwd = editPwd.getText().toString().trim();
             String againPwd = editAgainPwd.getText().toString().trim();
             if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.showShort("请输入密码");
+                showPwdError(editPwd, "请输入密码");
                 return;
             } else if (TextUtils.isEmpty(againPwd)) {
-                ToastUtils.showShort("请再次输入您的密码");
+                showPwdError(editAgainPwd, "请再次输入您的密码");
                 return;
             } else if (!pwd.equals(againPwd)) {
-                ToastUtils.showShort("两次密码输入不一致");
+                showPwdError(editAgainPwd, PWD_MISMATCH_TEXT);
                 return;
             }
 
@@ -91,6 +120,8 @@
             map.put("timestamp", "" + new Date().getTime() / 1000);
             // Put last, so the signature is computed over every other entry and not over itself.
             map.put("sign", AppUtils.signParams(map));
+            // Stays in this state after a success, because the screen closes then.
+            showPwdSubmitting(true);
             presenter.updatePassword(AppUtils.buildJsonRequestBody(map), response -> {
                 if (response.isSuccess()) {
                     ToastUtils.showShort(response.getMessage());
@@ -103,9 +134,12 @@
                     if (UserPrefs.isPasswordSaved()) {
                         UserPrefs.savePassword(againPwd);
                     }
-                } else
+                } else {
+                    showPwdSubmitting(false);
                     ToastUtils.showShort(response.getMessage());
+                }
             }, throwable -> {
+                showPwdSubmitting(false);
                 // Covers errors raised by the call itself rather than a failure reply; the toast
                 // asks the user to check the network and retry.
                 ToastUtils.showShort("修改失败，请检查网络后重试");
@@ -133,4 +167,36 @@
     public void onEvent(@NotNull Disposable event) {
 
     }
+
+    // Runs after every change to either input. The second entry is marked as soon as it is no
+    // longer the beginning of the first; one that is merely unfinished is left to the confirm
+    // button. It is marked only while focused, so retyping the first entry just clears the mark.
+    private void refreshPwdErrors() {
+        String pwd = editPwd.getText().toString().trim();
+        String againPwd = editAgainPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd)) {
+            editPwd.setError(null);
+        }
+        boolean differs = editAgainPwd.isFocused()
+                && !TextUtils.isEmpty(pwd)
+                && !pwd.startsWith(againPwd);
+        editAgainPwd.setError(differs ? PWD_MISMATCH_TEXT : null);
+    }
+
+    // The message itself is displayed only for the focused field, so the focus moves there too.
+    private void showPwdError(AppCompatEditText field, String text) {
+        field.requestFocus();
+        field.setError(text);
+    }
+
+    private void showPwdSubmitting(boolean submitting) {
+        runOnUiThread(() -> {
+            // A reply may arrive after the screen was left and its views were unbound.
+            if (btnSure == null) {
+                return;
+            }
+            btnSure.setEnabled(!submitting);
+            btnSure.setText(submitting ? "正在提交..." : sureText);
+        });
+    }
 }
